The toast and the loading dialog of the navigation screens are meant to appear at the same height above the bottom edge, but that distance is written out separately for each, so changing one silently pulls them apart. The method that shows the dialog is also harder to read than it should be: content, window placement and a display lookup whose result is thrown away are mixed together, and an unused navigation bar height field suggests a dependency that does not exist. Please tidy this so the distance is stated once. What users see, and the methods subclasses call, must stay the same.

The toast and the loading dialog share one visual rule: both sit 85 dp above the bottom of the screen. Today that rule exists only by coincidence of two literals. The toast passes `MPhoneUtil.dip2px(this, 85)` as its vertical offset, and the dialog assigns the same expression to `p.y`. The comment beside the dialog line even says it sits in the same 85 dp band as the toast, so the intent is clear, yet nothing in the code enforces it. The file header repeats the number once more.

The weakness shows as soon as someone adjusts the design. If the toast goes to 100 dp and the dialog line is missed, both still compile and both still appear, only at different heights. I want a single constant for the distance and a single place that converts it, so that neither can move without the other. The header comment should then refer to the constant rather than carry its own copy of the number.

The second problem is noise in the dialog method. It fetches a `WindowManager` into `m`, calls `m.getDefaultDisplay()` and ignores what comes back. Nothing after that uses `m`; the layout parameters come from the dialog's own window. The lookup has no influence on placement, so it can go. `WindowManager` itself is still needed for its nested `LayoutParams` type, which means the import stays.

The `navigationBarHeight` field is in the same category. Its comment says it holds the height of the device's virtual navigation bar, which invites a reader to believe the bottom offset takes that bar into account. It does not: both offsets are a plain conversion of 85. The field is private, so no subclass can depend on it, and the compiler would point out any use inside the class. Removing it makes the real rule easier to see, and its spot suits the new constant.

For the structure, I give the dialog's placement its own private method and leave the picture's visibility where it is, as one conditional expression in place of the two-way spread of branches and braces. `showNaviDialog` then reads as content, placement, show. A second small private method, `bottomOffsetPx`, does the conversion for both the toast and the dialog. I could have shared only the constant and left two `dip2px` calls, but then the conversion and the explanation of why dp is used would still be duplicated.

A tempting alternative is to place the dialog window once, right after the dialog is created, because the same dialog serves every call. I decide against it. That would move work into `onCreate` for screens that may never show the dialog, and it would rely on nobody touching the window attributes between one show and the next. How the dialog is built is decided in `NaviDialog`, so that assumption would have to be checked. Reapplying the placement just before `dialog.show()` is what happens now, and it costs next to nothing.

Inside the placement method I set the gravity first and read the attributes afterwards. The present lines read the attributes, change `y`, set the gravity and then write the attributes back. That works because `getAttributes` hands out the window's live parameters object, so the gravity change is present in `p` by the time it is written. Reading after setting gives the same final state, gravity at the bottom and `y` at the offset, without the reader having to know about that aliasing.

A concrete case: take a screen with density 3 and a call `showNaviDialog("Loading", false)`. Assuming `dip2px` does the usual multiplication with rounding, which is probably so, 85 dp becomes 255 pixels. Under the present lines the picture goes to `View.GONE`, `p.y` becomes 255 and the gravity is `Gravity.BOTTOM`. Under the new lines the conditional also yields `View.GONE`, `bottomOffsetPx()` returns the same 255 and the gravity is the same. With `true` as the second argument, both versions give `View.VISIBLE`. A toast on that screen gets 255 as its vertical offset either way.

On the caller side, `MainActivity` and `MineActivity` both extend this class and call `super.onCreate` and `super.onDestroy`. The signatures of the two public show methods stay as they are and the new members are private, so neither subclass needs touching. The teardown order is also unchanged, because the new helpers merely follow `onDestroy` in the class body.

A test worth having would show the dialog and check its window attributes: gravity at the bottom and `y` equal to the dp conversion of 85. It should also show the dialog twice, first with the picture and then without, and confirm that the picture goes from visible to gone, since the reused view must not keep its earlier state. Checking that the toast's vertical offset equals the dialog's `y` would pin down the rule this work is about. Beyond that, a build is enough to confirm that the removed field and the display lookup had no other users.

@@ -1,7 +1,7 @@
 /*
  * Base class for navigation screens. Each instance registers itself with MyNaviActivityManager in
  * onCreate and is finished there in onDestroy. It also creates one loading dialog per activity and
- * offers a toast and that dialog, both placed 85 dp above the bottom edge. Subclasses must call
+ * offers a toast and that dialog, both BOTTOM_OFFSET_DP above the bottom edge. Subclasses must call
  * super.onCreate before showNaviDialog, since the dialog is created there.
  */
 package com.galrevan.autolink.firstscreen.navi.activity;
@@ -31,8 +31,11 @@
      * time it is shown.
      */
     private Dialog dialog;
-    //当前设备的虚拟导航栏高度
-    private int navigationBarHeight;
+    /**
+     * Distance in dp from the bottom edge of the screen, shared by the toast and the loading dialog
+     * so that both always appear at the same height.
+     */
+    private static final int BOTTOM_OFFSET_DP = 85;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +51,7 @@
      */
     public void showNaviToast(String msg) {
         Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
-        // dip2px turns 85 dp into pixels, which keeps the toast at the same physical height above
-        // the bottom on any screen density.
-        toast.setGravity(Gravity.BOTTOM, 0, MPhoneUtil.dip2px(this, 85));
+        toast.setGravity(Gravity.BOTTOM, 0, bottomOffsetPx());
         toast.show();
     }
 
@@ -63,22 +64,9 @@
         dialog_loading_tv.setText(str);
 
         ImageView dialog_loading_iv = (ImageView) dialog.findViewById(R.id.iv_pic);
-        if (isShowPic) {
-            dialog_loading_iv.setVisibility(View.VISIBLE);
-        } else {
-            dialog_loading_iv.setVisibility(View.GONE);
-        }
-        Window dialogWindow = dialog.getWindow();
-        WindowManager m = getWindowManager();
-        m.getDefaultDisplay();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // With bottom gravity, y is an offset upward from the bottom edge, so the dialog sits in
-        // the same 85 dp band as the toast.
-        p.y = MPhoneUtil.dip2px(this, 85);
+        dialog_loading_iv.setVisibility(isShowPic ? View.VISIBLE : View.GONE);
 
-        dialogWindow.setGravity(Gravity.BOTTOM);
-
-        dialogWindow.setAttributes(p);
+        placeDialogAtBottom();
 
         dialog.show();
     }
@@ -92,4 +80,26 @@
         // The manager finishes the instance it registered in onCreate.
         MyNaviActivityManager.getInstance().finishActivity(this);
     }
+
+    /**
+     * 将dialog放在屏幕底部，与toast高度一致
+     */
+    private void placeDialogAtBottom() {
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+
+        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        // With bottom gravity, y is an offset upward from the bottom edge, so the dialog sits in
+        // the same band as the toast.
+        p.y = bottomOffsetPx();
+        dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * Returns BOTTOM_OFFSET_DP in pixels. The conversion keeps the toast and the dialog at the same
+     * physical height above the bottom on any screen density.
+     */
+    private int bottomOffsetPx() {
+        return MPhoneUtil.dip2px(this, BOTTOM_OFFSET_DP);
+    }
 }
